The four time fields of a meter record (the meter's start date, the operation time, the last read time and the Android time) start at the "no date" text 1900-01-01 00:00:00. Their setters, however, store whatever they are given. An import row with an empty cell, or a reading list whose time was never filled in, leaves the field empty or null instead of at that sentinel. Code that compares, sorts or saves these times then sees two kinds of "no time".

Setting any of these fields to null, empty or whitespace-only text should leave it holding the standard no-date value. Real time text should be kept exactly as given.

The class is a plain model for one meter record. Every field has a one-line getter and a one-line setter that copies the argument straight into the field. Four of the fields are times held as text: _MeterInitDate, _OpTime, _LastReadTime and _AndroidTime. Each is initialised to the literal "1900-01-01 00:00:00", which is plainly the model's way of saying "no date yet". The header comment says so too, adding that the setters do no validation.

The problem is that this convention only holds until the first setter call. MeterInitDate(String), OpTime(String), LastReadTime(String) and AndroidTime(String) each assign the argument as is. When the value comes from a text cell that happens to be empty, the field ends up as "". When it comes from another object whose time was never filled in, the field ends up as null. The program feeds these setters from exactly such sources. The import code passes list cells straight through, such as LastReadTime(ls1.get(10)) and MeterInitDate(ls.get(9)). The download code passes OpTime(_List.get(32)). The reading screen passes AndroidTime(mtbMeter_ReadList.LastTimeDate()). A blank cell in an import file is an ordinary occurrence, not a corrupt one.

After that, a record can hold three different spellings of "no time": the sentinel, the empty string and null. Anything downstream that tests for the sentinel, parses the text as a date or orders meters by their last read time will probably treat the three differently. A null can also fail outright where the sentinel would have worked. The bug is that the setters break an invariant the field initialisers set up.

The fix belongs in the setters, because that is the one place every caller goes through. Cleaning the values at each call site would mean touching the import, download and reading code separately, and the next caller would miss it again. The model already owns the meaning of "no date", so it should enforce it.

I want the sentinel text written once rather than four times. I will introduce a private static final constant holding "1900-01-01 00:00:00" and initialise all four time fields from it. That is behaviourally identical for a freshly constructed object: the getters still return the same text before any setter runs. I will also add a small private static helper that returns the constant when its argument is null or trims to nothing, and otherwise returns the argument unchanged. The four time setters then become one-liners that store the helper's result, keeping the compact single-line style of the rest of the file.

I am deliberately not trimming non-blank values or checking their format. A caller that passes "2015-03-01 08:00:00" must get exactly that back, and a caller passing some other date layout today must keep getting it. Reformatting times would change what is stored and possibly what a server or database compares against. The task is only about the missing-value case, so only text that is null, empty or whitespace-only is replaced. The sentinel itself is already what the database and the rest of the app see for records whose time was never set, so storing it in these cases introduces no new value anywhere.

Two examples. With the current lines, an import row whose last read time cell is empty makes LastReadTime("") store "", and LastReadTime() then returns "". With the new lines the same call stores and returns "1900-01-01 00:00:00". Likewise AndroidTime(null) currently leaves the getter returning null. Afterwards it returns "1900-01-01 00:00:00". A call such as OpTime("2015-03-01 08:00:00") returns the same text before and after.

Edge cases: a string of only spaces or tabs counts as blank, because trim() removes leading and trailing characters up to and including space. Text with content surrounded by spaces, such as " 2015-03-01 ", is kept verbatim, spaces included, as today. I use trim().length() == 0 instead of newer String helpers so the check stays within what older Android targets provide.

The other setters stay exactly as they are. The string identity fields such as _UID or _MeterCode legitimately start at null, and giving them a default would change what callers get. The numeric setters have no missing-value concept at the text level. The separate LastReadTime and LastReadValue setters also stay separate. The field comment about updating them independently remains true, because the new helper only affects what text a time field holds, not when it is set.

One comment does become false: the header says every field is replaced "with no validation". I will reword it to say that the four time setters store the no-date text when given null or blank text, and that every other setter stores its value unchanged. The rest of the header, including the starting values, stays accurate.

A caller would notice exactly one thing: the getters for these four time fields can no longer return null or an empty string. They return the sentinel in those situations instead. Any code that currently checks a time for null or emptiness to decide "no reading yet" would stop seeing those values. It probably already has to handle the sentinel, because that is what a fresh record holds, but the reading and list screens should still be checked for such tests.

A test should construct a record and pin down four things. Each of the four time getters returns "1900-01-01 00:00:00" initially. Each setter given null, "" or "   " leads to the getter returning "1900-01-01 00:00:00". A real time such as "2015-03-01 08:00:00" round-trips unchanged through each of the four. Finally, an untouched field such as OpUser still accepts and returns null, to confirm that the normalisation is limited to the time fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one meter record: identity fields, the meter's code, name and starting value, and the time
  * and value of its latest reading. Each field is read by a no-argument method and replaced by a
- * one-argument method of the same name, with no validation. Numbers start at 0 or 0.0, strings at
- * null, and the four time fields at the text 1900-01-01 00:00:00.
+ * one-argument method of the same name. Numbers start at 0 or 0.0, strings at null, and the four
+ * time fields at the text 1900-01-01 00:00:00. The four time setters store that same text when
+ * given null or blank text, so a missing time always reads the same; every other setter stores
+ * its value without validation.
  */
 package model;
 
@@ -10,6 +12,20 @@
 * 表计信息Model
 */
 public class MtbMeter_Info{
+
+	/** Text held by a time field that has no real time. */
+	private static final String DEFAULT_TIME = "1900-01-01 00:00:00";
+
+	/**
+	 * Returns the given time text, or DEFAULT_TIME when it is null, empty or only whitespace, so
+	 * that a missing time reads the same as a time that was never set.
+	 */
+	private static String TimeOrDefault(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIME;
+		}
+		return value;
+	}
 
 	private int _ID = 0;
 	private String _UID;
@@ -28,21 +44,21 @@
 	private double _MeterIniValue = 0.0;
 	private String _MeterCode;
 	private String _MeterName;
-	private String _MeterInitDate = "1900-01-01 00:00:00";
+	private String _MeterInitDate = DEFAULT_TIME;
 	private String _OpUser;
-	private String _OpTime = "1900-01-01 00:00:00";
+	private String _OpTime = DEFAULT_TIME;
 	/**
 	 * _LastReadTime and _LastReadValue have separate setters. Recording a reading through only one
 	 * of them leaves the other at its earlier value.
 	 */
-	private String _LastReadTime = "1900-01-01 00:00:00";
+	private String _LastReadTime = DEFAULT_TIME;
 	private double _LastReadValue = 0.0;
 	/**
 	 * _IsRead is an int rather than a boolean, so any int is accepted; only its starting value of
 	 * 0 is fixed here.
 	 */
 	private int _IsRead = 0;
-	private String _AndroidTime = "1900-01-01 00:00:00";
+	private String _AndroidTime = DEFAULT_TIME;
 
 	public int ID() {return _ID;}
 	public void ID(int value) {_ID=value;}
@@ -84,16 +100,16 @@
 	public void MeterName(String value) {_MeterName=value;}
 
 	public String MeterInitDate() {return _MeterInitDate;}
-	public void MeterInitDate(String value) {_MeterInitDate=value;}
+	public void MeterInitDate(String value) {_MeterInitDate=TimeOrDefault(value);}
 
 	public String OpUser() {return _OpUser;}
 	public void OpUser(String value) {_OpUser=value;}
 
 	public String OpTime() {return _OpTime;}
-	public void OpTime(String value) {_OpTime=value;}
+	public void OpTime(String value) {_OpTime=TimeOrDefault(value);}
 
 	public String LastReadTime() {return _LastReadTime;}
-	public void LastReadTime(String value) {_LastReadTime=value;}
+	public void LastReadTime(String value) {_LastReadTime=TimeOrDefault(value);}
 
 	public double LastReadValue() {return _LastReadValue;}
 	public void LastReadValue(double value) {_LastReadValue=value;}
@@ -102,6 +118,6 @@
 	public void IsRead(int value) {_IsRead=value;}
 
 	public String AndroidTime() {return _AndroidTime;}
-	public void AndroidTime(String value) {_AndroidTime=value;}
+	public void AndroidTime(String value) {_AndroidTime=TimeOrDefault(value);}
 
 }
